The friends-circle photo-post test decides that publishing has finished as soon as BlogPublishQueue is empty. The queue is also empty before the send has been queued, so the wait can return at once and the feed is then read too early. That makes the test flaky. The feed is also never checked before the send. Because the backend is shared between tests, a post found there later is not proven to come from this send. The test should wait until the post has really reached bob's feed, then confirm there is exactly one.

Right now, after tapping send in the editor, the test takes `BlogPublishQueue.getInstance()` and calls `waitUntil` with a condition that only returns `queue.getBlogs().isEmpty()`. The comment above it admits this is a guess: "an empty BlogPublishQueue is taken to mean the publish has finished". Straight after that wait, the test reads bob's friend feed once through `BlogApi.getFriendsBlogs(bob.aya, "-1", "0", "10").executeSync().getBlogs()` and asserts one post with the text "Just now" and one photo with a non-empty URL.

The flaw is that the condition does not tell "finished" apart from "not started". Before the send click, the queue holds nothing. If the editor hands the blog to the queue a little later, for example through a posted message or a background step, the first poll of `waitUntil` already sees an empty list. The wait is satisfied before anything was published. Then the single feed read runs while the upload may still be in progress. The outcome depends on timing: sometimes `assertEquals(1, feed.size())` sees 0, sometimes it passes.

Here is the present behaviour with concrete values. Suppose the send is queued one looper turn after the click. The first poll sees `getBlogs()` as an empty list and returns true. The feed read then returns an empty list, and the test fails with expected 1 but was 0. Nothing in the code under test is wrong in that case. Now suppose the queue fills synchronously. Then the test passes, but only because of that implementation detail, which the test never states.

There is a second gap. `Backend.startOnce()` suggests a backend that lives across tests. The test never looks at bob's feed before the send. If the feed already held something, the final assertions would be judging old data rather than this post. Each `signIn` probably creates fresh accounts, so this is unlikely today. Still, the test can prove it cheaply, and doing so is also what makes a "feed is non-empty" wait meaningful.

The fix I want is to wait on the thing the test actually cares about: the post being visible at the backend. The new condition is that bob's friend feed is non-empty and the queue has drained. Both halves matter. Non-empty shows the publish really happened. A drained queue shows nothing else is still pending, for example a retry that could add a second copy. After the wait, the feed is read once more and the existing assertions run unchanged: exactly one item, its context is "Just now", one photo, and a non-empty URL. With the extra read, a duplicate sent by a retry before the queue drained would show up as a size of 2.

One alternative the code itself suggests is to wait first until the queue becomes non-empty, then until it is empty again. That is fragile in the other direction. If the publish finishes between two polls, the queue is non-empty only briefly and the first wait could hang until it times out. Polling the backend has no such window, because once the post is in the feed it stays there. Another alternative is to poll only the feed and drop the queue check. That would lose the guarantee that publishing is over before the size is counted. So I keep both halves.

Polling the feed inside the `Callable` means calling `executeSync()` from `call()`. The anonymous class's `call()` currently declares no exception. I will give it `throws Exception`, which `Callable.call` permits. `waitUntil` probably either propagates or wraps whatever the callable throws. A network failure then still fails the test instead of being swallowed, though the exact behaviour of `waitUntil` still has to be checked. The anonymous class also refers to `bob`, so I declare `bob` final. That keeps the capture valid and makes the intent explicit, in the same way `queue` is already declared final.

The same feed query is now needed in three places: before the send, inside the wait, and for the final assertions. I will pull it into a small private static helper that takes the account. It keeps the arguments "-1", "0" and "10" exactly as the test has always used them. This keeps the three reads identical, so they cannot drift apart. The old comment that spelled out those arguments moves to the helper. The comment at the final read now explains why the feed is read again.

Before opening the friends-circle tab, I add an assertion that bob's friend feed has size 0. I place it right after the accounts are wired up and the sub-cache is opened, before `BoundService.bind()` and the activity start. A leftover post therefore shows up as a clear failure at the start, not as a confusing count at the end. One edge case is a backend that answers an empty feed with a null list instead of an empty one. The size call would then fail loudly, and it probably returns an empty list, as the existing final read already assumes by calling `size()` on it.

The class-level comment describes the flow as "waits for the publish queue to empty, and reads the friend's feed". That would no longer be accurate. I rewrite it to say three things: the test checks that the friend's feed starts empty, it waits until the post has reached the feed and the queue has drained, and it then reads the feed once more. The comment on the wait itself also changes, because its old claim that an empty queue means the publish has finished is exactly the assumption being dropped.

Nothing is loosened. Every existing assertion stays as it is: the camera intent class, the editor intent class, the source path equality, the post count, the text, the photo count and the URL. The inline teardown also stays where it is, with its comment still true. What the test now pins down in addition is an empty feed before the send, a publish that actually reaches the backend before the count is taken, and, with the same count, that no duplicate arrives before the queue drains.

With the new lines, consider again the case where the send is queued one turn late. The first poll sees bob's feed empty, so the condition is false and the queue state does not matter. Later polls see the feed with one item but the queue still holding the blog, which is also false. Once the upload completes and the queue empties, the condition becomes true. The final read then returns one item with "Just now" and a photo URL, and the test passes regardless of when the queue was filled.

@@ -2,9 +2,10 @@
  * Starts MainActivity as a signed-in user with one mutual friend, opens the friends-circle tab and
  * taps the title's camera. It then does the camera's part itself: it writes a JPEG to the save
  * path the camera was given and returns that path. The result must launch BlogEditActivity with
- * the photo as its source. The test runs that editor, sends a post with text, waits for the
- * publish queue to empty, and reads the friend's feed at the backend. There it expects a single
- * post with the text and an uploaded photo.
+ * the photo as its source. The test checks that the friend's feed at the backend starts empty,
+ * runs that editor and sends a post with text. It then waits until the post has reached the
+ * friend's feed and the publish queue has drained, and reads that feed once more. There it
+ * expects a single post with the text and an uploaded photo.
  */
 package com.galrarel.android.hotchat.ui.main.center.friendscircle;
 
@@ -54,13 +55,16 @@
     @Test
     public void photoTakenFromTheTitleIsPosted() throws Exception {
         Backend backend = Backend.startOnce();
-        Backend.Account bob = signIn(backend);
+        final Backend.Account bob = signIn(backend);
         Backend.Account alice = signIn(backend);
         alice.getFriends().add(bob.aya);
         bob.getFriends().add(alice.aya);
         GuideStorage.saveGuideState(RuntimeEnvironment.getApplication(), true, AppInfo.getVersionCode());
         // The sub-cache is opened for alice, the account signed in second.
         CacheManager.initObjectSubCache(alice.aya);
+        // The backend is shared between tests, so first make sure bob's friend feed holds nothing
+        // yet; only then can a post found there later be the one this test sends.
+        assertEquals(0, readFriendFeed(bob).size());
         BoundService.bind();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -91,17 +95,18 @@
         ((EditText) editor.findViewById(R.id.input_blog_text)).setText("Just now");
         editor.findViewById(R.id.send_blog).performClick();
         final BlogPublishQueue queue = BlogPublishQueue.getInstance();
-        // Sending is queued, and an empty BlogPublishQueue is taken to mean the publish has
-        // finished.
+        // Sending is queued. An empty BlogPublishQueue alone proves nothing, since the queue is
+        // also empty before the send has been queued. The publish counts as finished only once
+        // bob's friend feed at the backend holds a post and the queue has drained.
         waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return queue.getBlogs().isEmpty();
+            public Boolean call() throws Exception {
+                return !readFriendFeed(bob).isEmpty() && queue.getBlogs().isEmpty();
             }
         });
 
-        // bob's friend feed, read with the arguments -1, 0 and 10, must hold exactly alice's post.
-        List<GetBlogResultsModel.BlogItem> feed = BlogApi.getFriendsBlogs(bob.aya, "-1", "0", "10").executeSync()
-                .getBlogs();
+        // bob's friend feed, read again after the queue has drained, must hold exactly alice's
+        // post; a second copy sent by a retry would show up here.
+        List<GetBlogResultsModel.BlogItem> feed = readFriendFeed(bob);
         assertEquals(1, feed.size());
         assertEquals("Just now", feed.get(0).getContext());
         assertEquals(1, feed.get(0).getPhotos().size());
@@ -111,4 +116,9 @@
         // Teardown is inline, so it runs only when every assertion above has passed.
         controller.pause().stop().destroy();
     }
+
+    /** Reads the account's friend feed at the backend with the arguments -1, 0 and 10. */
+    private static List<GetBlogResultsModel.BlogItem> readFriendFeed(Backend.Account account) throws Exception {
+        return BlogApi.getFriendsBlogs(account.aya, "-1", "0", "10").executeSync().getBlogs();
+    }
 }
